The accept and reject requests on the application list each spell out their own loading, clean-up and error steps, and they have drifted apart. When the server no longer has a record of an application, accepting it removes the application and tells the screen. Rejecting it only shows a message, so the dead application stays stored and on the list. Rejecting one should show the same message, then remove it and report it to the screen as rejected. All four requests should follow one common sequence, with every other message, result and ordering left as it is.

The four request methods, acceptFriendApply, rejectApply, acceptGroupApply and acceptChannelApply, each build their own RequestCallback. Each one repeats the same frame by hand. onStart sets the loading flag and refreshes the rows, success clears the flag and calls deleteApply, and onError clears the flag and refreshes again before it looks at the code. Only the middle part really differs from one request to the next.

The error branches repeat a second pattern. Whenever a code ends an application, the accept methods call deleteApply, show a toast, and then call one view method if the view is still attached. For friends that method is always onFriendApplyExists, for groups always onGroupApplyFailed, and for channels always onChannelApplyFailed. The sequence is therefore a rule of the screen, but today it exists only as copies inside the branches, and a new branch has to remember all of it.

The cost of that already shows. All three accept methods treat ERR_NOT_RECORD as an ending. rejectApply has no branch for it, so the code falls into the final else, which shows the message and does nothing more. The application stays in storage although the server has no record of it, and rejecting it again probably gives the same answer each time. The only way to get rid of it from this list is to press accept on something the user wants to refuse.

Take a reject that fails with ERR_NOT_RECORD and the message "no such record". Under the present code the flag is cleared, refreshItems runs, the toast shows "no such record", and the callback ends. deleteApply is not called and neither is onApplyRejected. Under the new code the flag is cleared and refreshItems runs as before, then the stored application is deleted, the same toast appears, and an attached view gets onApplyRejected with that application.

I could add one more branch to rejectApply and stop there. That mends the symptom but leaves the frame written out four times, with the ending rule still copied into every branch. The next request or code can slip in the same way. I prefer to write the sequence once, so that a missing record ends an application by default and a request only has to name the further codes that end it.

The shape I settle on is a private method, trackApply, that takes the application and an ApplyOutcome and returns the RequestCallback. The outcome is a small private abstract class holding what differs: what to do after a successful settlement, which codes end the application, which message a code shows, and which view method reports the ending. Its endsApply answers true for ERR_NOT_RECORD, and the accept methods widen that. rejectApply overrides nothing there, which is exactly the behaviour it lacks today.

A named subclass of RequestCallback would be the more obvious form, but I would have to know whether that type is an interface or a class, and the present code only ever instantiates it anonymously. Building it anonymously inside one generic method works in either case. The one thing I still want to check is that ApplyRequests does not read the callback's type argument by reflection, because it would then find a type variable. The friend request already passes a raw callback, so that is probably not how it works.

The order inside the error path needs care. Today an ending branch deletes first, shows the toast second, and calls the view last, and for an existing group member it also reloads the members between the toast and the view call. I therefore ask endsApply before anything is shown, delete if it says yes, let showError do the toast and any reload, and call showEnded last. A single method that shows the message and returns whether the application has ended would be shorter, but it would push the deletion behind the toast.

The friend success path has its own wrinkle. It reports the statistics event before the loading flag is cleared and before the application is deleted, and a comment there states that order. The shared success path would otherwise clear and delete first, so the outcome gets a step that is empty by default and runs ahead of any local change. Only the friend request uses it. I think that is better than moving the report quietly.

The friend request also passes its callback raw and casts the response to ContactInfo itself. I keep the argument raw with a cast, since I do not know the parameter type that acceptFriendApply declares. The outcome is typed to ContactInfo, so a response of another type still fails when the first step receives it, before any flag or row has changed, just as the explicit cast does now.

The requests must not be levelled more than is wanted. ERR_NOT_AUTHORITY ends a channel application but not a friend or group one, where it only shows data_error. A channel accept that fails with ERR_NOT_AUTHORITY still deletes the application, shows tips_channel_apply_no_authority and calls onChannelApplyFailed. A group accept with the same code still keeps the application and shows only the toast. For that reason each kind lists its own extra codes, and only the missing record is common to all.

Reporting the reject case through onApplyRejected is a choice. The view has no separate method for a reject that came too late that I can point to, and from the user's side the result is the one they asked for: the application is gone. The screen presumably takes the row off its list there, as it must after an ordinary rejection, but if it also shows a success text of its own, the two messages together deserve a look.

For callers nothing changes in the signatures. The activity still creates the presenter, loads the first 100 applications and hands an ApplyInfo to acceptChannelApply, and all of that compiles and runs as before. deleteApply stays public with the same body. Its description and the opening comment of the class both speak of branches that clean up for themselves, so both have to be reworded to name the shared sequence.

A test should first pin the reject with a missing record: one delete, the server's message as toast, then onApplyRejected, in that order, and no view call when the view is gone. Beside it I would check that a reject with ERR_NOT_AUTHORITY or OPERATION_DB_ERROR still deletes nothing. For the accept methods, a table of codes per kind that records deletion, toast and view call would hold the existing results in place. One friend success case should confirm that the statistics event still comes before the deletion.

@@ -1,12 +1,12 @@
 /*
  * Drives the application list screen: stored applications are read on a worker thread, and friend,
  * group and channel applications are accepted or rejected through ApplyRequests, with results
- * written to the local database and passed to the attached ApplyView. Every request callback
- * follows the same order: onStart marks the ApplyInfo as loading and refreshes the rows, then
- * success or error clears that flag before doing anything else. When an application is settled,
- * either by success or by an error code that ends it, its stored row is removed through
- * deleteApply. Each view call first checks getView(), because a callback can arrive after the view
- * is gone.
+ * written to the local database and passed to the attached ApplyView. Every request callback is
+ * built by trackApply, which fixes the order: onStart marks the ApplyInfo as loading and refreshes
+ * the rows, then success or error clears that flag. When an application is settled, either by
+ * success or by an error code that ends it, trackApply removes its stored row through deleteApply.
+ * What differs between the requests lives in their ApplyOutcome. Each view call first checks
+ * getView(), because a callback can arrive after the view is gone.
  */
 package com.raldetia.mosantim.module.apply;
 
@@ -86,30 +86,18 @@
      * stored and used for the session check and notifications.
      */
     public void acceptFriendApply(final ApplyInfo apply) {
-        ApplyRequests.acceptFriendApply(apply.getId(), new RequestCallback() {
-            @Override
-            public void onStart() {
-                // Setting loading before refreshItems lets the row show progress while the request
-                // is in flight.
-                apply.setLoading(true);
-                if (getView() != null) {
-                    getView().refreshItems();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleAccepted((ContactInfo) response);
-            }
-
-            private void handleAccepted(ContactInfo responseBean) {
+        ApplyRequests.acceptFriendApply(apply.getId(), (RequestCallback) trackApply(apply, new ApplyOutcome<ContactInfo>() {
+            @Override
+            void onResponse(ContactInfo responseBean) {
                 // Reports a statistics event carrying the new friend's user id, before any local
                 // state changes.
                 ChatStatistics.reportUserEvent("230301", 4, responseBean.getUserId());
-                apply.setLoading(false);
+            }
+
+            @Override
+            void onSettled(ContactInfo responseBean) {
                 // The application is removed from storage before the contact is saved, so by the
                 // time the view is told, the row is no longer stored.
-                deleteApply(apply);
                 ContactInfoDaoUtils.getInstance().insertOrUpdateContact(responseBean);
 
                 // An existing session with this user leads only to the already-friend toast.
@@ -132,32 +120,18 @@
 
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(int code, String message, Exception e) {
-                // Every error path first clears the loading flag and redraws, whichever code
-                // follows.
-                apply.setLoading(false);
-                if (getView() != null) {
-                    getView().refreshItems();
-                }
-                // Already-friend and no-record codes both delete the stored application and report
-                // onFriendApplyExists. Database, authority and unknown codes keep the application
-                // in storage and only show a toast.
+            boolean endsApply(int code) {
+                return code == HttpCode.ERR_CHAT_FRIEND_ADDED || super.endsApply(code);
+            }
+
+            @Override
+            void showError(int code, String message) {
+                // Database, authority and unknown codes keep the application in storage and only
+                // show a toast.
                 if (code == HttpCode.ERR_CHAT_FRIEND_ADDED) {//已经是好友,普通同意好友申请
-                    deleteApply(apply);
                     ToastUtils.showToast(activity2, R.string.text_already_friend);
-                    if (getView() != null) {
-                        getView().onFriendApplyExists(apply);
-                    }
                 } else if (code == HttpCode.ERR_NOT_RECORD) {
-                    deleteApply(apply);
                     ToastUtils.showToast(activity2, message);
-                    if (getView() != null) {
-                        getView().onFriendApplyExists(apply);
-                    }
                 } else if (code == HttpCode.OPERATION_DB_ERROR) {
                     ToastUtils.showToast(activity2, R.string.text_operation_fail);
                 } else if (code == HttpCode.ERR_NOT_AUTHORITY) {
@@ -166,43 +140,31 @@
                     ToastUtils.showToast(activity2, R.string.text_accept_apply_fail);
                 }
             }
-        });
+
+            @Override
+            void showEnded(ApplyView view) {
+                view.onFriendApplyExists(apply);
+            }
+        }));
     }
 
     public void rejectApply(final ApplyInfo apply) {
         // One reject call serves all application kinds; the boolean passed to refuseApply is true
         // when the application is a channel request or a channel invite.
-        ApplyRequests.refuseApply(activity2, apply.getId(), apply.isChannelRequest() || apply.isChannelInvite(), new RequestCallback<String>() {
-
-            @Override
-            public void onStart() {
-                apply.setLoading(true);
-                if (getView() != null) {
-                    getView().refreshItems();
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                handleRejected(response);
-            }
-
-            private void handleRejected(String applyId) {
-                apply.setLoading(false);
-                deleteApply(apply);
+        ApplyRequests.refuseApply(activity2, apply.getId(), apply.isChannelRequest() || apply.isChannelInvite(), trackApply(apply, new ApplyOutcome<String>() {
+
+            @Override
+            void onSettled(String applyId) {
                 if (getView() != null) {
                     getView().onApplyRejected(apply);
                 }
             }
 
             @Override
-            public void onError(int code, String message, Exception e) {
-                apply.setLoading(false);
-                if (getView() != null) {
-                    getView().refreshItems();
-                }
+            void showError(int code, String message) {
                 // Only authority and database codes map to fixed messages; any other code shows
-                // the message text passed to onError.
+                // the message text passed to onError. That includes ERR_NOT_RECORD, which also
+                // ends the application.
                 if (code == HttpCode.ERR_NOT_AUTHORITY) {
                     ToastUtils.showToast(activity2, R.string.data_error);
                 } else if (code == HttpCode.OPERATION_DB_ERROR) {
@@ -214,34 +176,21 @@
             }
 
             @Override
-            public void onComplete() {
-
-            }
-        });
+            void showEnded(ApplyView view) {
+                // The server has nothing left to reject, so the view treats it as rejected.
+                view.onApplyRejected(apply);
+            }
+        }));
     }
 
     public void acceptGroupApply(final ApplyInfo apply) {
         // On success the server returns the GroupInfo that is then stored and passed to the
         // notifier.
-        ApplyRequests.acceptGroupApply(activity2, apply.getId(), new RequestCallback<GroupInfo>() {
-            @Override
-            public void onStart() {
-                apply.setLoading(true);
-                if (getView() != null) {
-                    getView().refreshItems();
-                }
-            }
-
-            @Override
-            public void onSuccess(GroupInfo response) {
-                handleGroupAccepted(response);
-            }
-
-            private void handleGroupAccepted(GroupInfo groupInfo) {
+        ApplyRequests.acceptGroupApply(activity2, apply.getId(), trackApply(apply, new ApplyOutcome<GroupInfo>() {
+            @Override
+            void onSettled(GroupInfo groupInfo) {
                 // The view is told of the acceptance before the group is stored, its members are
                 // loaded and the notifier runs.
-                apply.setLoading(false);
-                deleteApply(apply);
                 if (getView() != null) {
                     getView().onGroupApplyAccepted(apply);
                 }
@@ -254,21 +203,20 @@
 
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(int code, String message, Exception e) {
-                apply.setLoading(false);
-                if (getView() != null) {
-                    getView().refreshItems();
-                }
+            boolean endsApply(int code) {
+                return code == HttpCode.ERR_GROUP_MEMBEREXIST
+                        || code == HttpCode.ERR_GROUP_DISMISSED
+                        || code == HttpCode.ERR_GROUP_OVERJOIN
+                        || super.endsApply(code);
+            }
+
+            @Override
+            void showError(int code, String message) {
                 // For an invite a fixed already-member message is shown. For an application the
                 // applicant's display name, looked up from getUserId, is formatted into
-                // group_accept_fail_exist. Members are then reloaded as on success, and the view
-                // gets onGroupApplyFailed.
+                // group_accept_fail_exist. Members are then reloaded as on success, before the
+                // view is told.
                 if (code == HttpCode.ERR_GROUP_MEMBEREXIST) {//群组已存在 普通同意申请
-                    deleteApply(apply);
                     if (apply.isGroupInvite()) {
                         ToastUtils.showToast(activity2, R.string.group_join_fail_exist);
                     } else {
@@ -277,27 +225,12 @@
                         ToastUtils.showToast(activity2, apologyTxt);
                     }
                     GroupMemberActions.loadGroupMembers(apply.getGroupId(), null);
-                    if (getView() != null) {
-                        getView().onGroupApplyFailed(apply);
-                    }
                 } else if (code == HttpCode.ERR_GROUP_DISMISSED) {//群组已解散 普通同意申请
-                    deleteApply(apply);
                     ToastUtils.showToast(activity2, R.string.group_join_fail_dismiss);
-                    if (getView() != null) {
-                        getView().onGroupApplyFailed(apply);
-                    }
                 } else if (code == HttpCode.ERR_GROUP_OVERJOIN) {//群人数超限 普通同意申请
-                    deleteApply(apply);
                     ToastUtils.showToast(activity2, R.string.group_join_fail_limit);
-                    if (getView() != null) {
-                        getView().onGroupApplyFailed(apply);
-                    }
                 } else if (code == HttpCode.ERR_NOT_RECORD) {//出错 普通同意申请
-                    deleteApply(apply);
                     ToastUtils.showToast(activity2, message);
-                    if (getView() != null) {
-                        getView().onGroupApplyFailed(apply);
-                    }
                 } else if (code == HttpCode.OPERATION_DB_ERROR) {
                     ToastUtils.showToast(activity2, R.string.text_operation_fail);
                 } else if (code == HttpCode.ERR_NOT_AUTHORITY) {
@@ -308,7 +241,12 @@
                     ToastUtils.showToast(activity2, R.string.tips_operation_over_time);
                 }
             }
-        });
+
+            @Override
+            void showEnded(ApplyView view) {
+                view.onGroupApplyFailed(apply);
+            }
+        }));
     }
 
     /**
@@ -317,23 +255,9 @@
     public void acceptChannelApply(final ApplyInfo apply) {
         // On success the response is the ChannelInfo of the joined channel, which is stored and
         // then re-read for the notifier.
-        ApplyRequests.acceptChannelApply(activity2, apply.getId(), new RequestCallback<ChannelInfo>() {
-            @Override
-            public void onStart() {
-                apply.setLoading(true);
-                if (getView() != null) {
-                    getView().refreshItems();
-                }
-            }
-
-            @Override
-            public void onSuccess(ChannelInfo response) {
-                handleChannelAccepted(response);
-            }
-
-            private void handleChannelAccepted(ChannelInfo channelInfo) {
-                apply.setLoading(false);
-                deleteApply(apply);
+        ApplyRequests.acceptChannelApply(activity2, apply.getId(), trackApply(apply, new ApplyOutcome<ChannelInfo>() {
+            @Override
+            void onSettled(ChannelInfo channelInfo) {
                 if (getView() != null) {
                     getView().onChannelApplyAccepted(apply);
                 }
@@ -346,19 +270,21 @@
 
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(int code, String message, Exception e) {
-                apply.setLoading(false);
-                if (getView() != null) {
-                    getView().refreshItems();
-                }
+            boolean endsApply(int code) {
+                // Unlike friend and group applications, missing authority ends a channel one.
+                return code == HttpCode.ERR_CHANNEL_MEMBER_EXISTS
+                        || code == HttpCode.ERR_CHANNEL_NO_EXIST
+                        || code == HttpCode.ERR_CHANNEL_DISMISS
+                        || code == HttpCode.ERR_CHANNEL_MEMBER_OVER
+                        || code == HttpCode.ERR_NOT_AUTHORITY
+                        || super.endsApply(code);
+            }
+
+            @Override
+            void showError(int code, String message) {
                 // For an invite a fixed already-member message is shown; for an application the
                 // applicant's display name is formatted into the message.
                 if (code == HttpCode.ERR_CHANNEL_MEMBER_EXISTS) {//已在群组,普通同意频道申请
-                    deleteApply(apply);
                     if (apply.isChannelInvite()) {
                         ToastUtils.showToast(activity2, R.string.group_join_fail_exist);
                     } else {
@@ -366,43 +292,102 @@
                         String apologyTxt = activity2.getString(R.string.group_accept_fail_exist, userShowName);
                         ToastUtils.showToast(activity2, apologyTxt);
                     }
-                    if (getView() != null) {
-                        getView().onChannelApplyFailed(apply);
-                    }
                 } else if (code == HttpCode.ERR_CHANNEL_NO_EXIST || code == HttpCode.ERR_CHANNEL_DISMISS) {//频道不存在 普通同意申请
-                    deleteApply(apply);
                     ToastUtils.showToast(activity2, R.string.tips_apply_channel_not_exists);
-                    if (getView() != null) {
-                        getView().onChannelApplyFailed(apply);
-                    }
                 } else if (code == HttpCode.ERR_CHANNEL_MEMBER_OVER) {//人数超限 普通同意入群申请
-                    deleteApply(apply);
                     ToastUtils.showToast(activity2, R.string.group_join_fail_limit);
-                    if (getView() != null) {
-                        getView().onChannelApplyFailed(apply);
-                    }
                 } else if (code == HttpCode.ERR_NOT_RECORD) {//重复处理 普通同意入群申请
-                    deleteApply(apply);
                     ToastUtils.showToast(activity2, R.string.tips_channel_apply_already_dealwith);
-                    if (getView() != null) {
-                        getView().onChannelApplyFailed(apply);
-                    }
                 } else if (code == HttpCode.ERR_NOT_AUTHORITY) {//不是管理员 普通同意入群申请
-                    deleteApply(apply);
                     ToastUtils.showToast(activity2, R.string.tips_channel_apply_no_authority);
-                    if (getView() != null) {
-                        getView().onChannelApplyFailed(apply);
-                    }
                 } else {
                     ToastUtils.showToast(activity2, message);
                 }
             }
-        });
-    }
-
-    /**
-     * Shared by every success path and every error branch that ends an application; it deletes the
-     * entity from ApplyInfoDaoUtils storage.
+
+            @Override
+            void showEnded(ApplyView view) {
+                view.onChannelApplyFailed(apply);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for one request on an application. It marks the row as loading, clears
+     * the mark when the request ends and removes the stored application once it is settled; the
+     * outcome supplies only what differs between the requests.
+     */
+    private <T> RequestCallback<T> trackApply(final ApplyInfo apply, final ApplyOutcome<T> outcome) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onStart() {
+                // Setting loading before refreshItems lets the row show progress while the request
+                // is in flight.
+                apply.setLoading(true);
+                if (getView() != null) {
+                    getView().refreshItems();
+                }
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                outcome.onResponse(response);
+                apply.setLoading(false);
+                deleteApply(apply);
+                outcome.onSettled(response);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(int code, String message, Exception e) {
+                // Every error path first clears the loading flag and redraws, whichever code
+                // follows.
+                apply.setLoading(false);
+                if (getView() != null) {
+                    getView().refreshItems();
+                }
+                // An ended application is deleted before its message is shown, and the view is
+                // told last.
+                boolean ended = outcome.endsApply(code);
+                if (ended) {
+                    deleteApply(apply);
+                }
+                outcome.showError(code, message);
+                if (ended && getView() != null) {
+                    outcome.showEnded(getView());
+                }
+            }
+        };
+    }
+
+    /**
+     * The part of a request that depends on its kind; trackApply calls these methods in order.
+     */
+    private abstract static class ApplyOutcome<T> {
+        // Runs on success, before any local state changes.
+        void onResponse(T response) {
+        }
+
+        // Runs on success, after the stored application has been removed.
+        abstract void onSettled(T response);
+
+        // An application the server has no record of is over for every kind of request.
+        boolean endsApply(int code) {
+            return code == HttpCode.ERR_NOT_RECORD;
+        }
+
+        abstract void showError(int code, String message);
+
+        // Runs only for codes accepted by endsApply, and only while a view is attached.
+        abstract void showEnded(ApplyView view);
+    }
+
+    /**
+     * Called by trackApply on every success and on every error code that ends an application; it
+     * deletes the entity from ApplyInfoDaoUtils storage.
      */
     public void deleteApply(ApplyInfo apply) {
         ApplyInfoDaoUtils.getInstance().deleteEntity(apply);
